The unknown-source registration tests repeat the same screen handling again and again. Both tests spell out the nearby waybill and the two photos in full, the submit press is written three times, and every text field carries its own cast and lookup. The values that matter, such as an empty weight or an unknown waybill, are hard to spot among long resource ids. Each step should be written once, so that a test reads as the values it enters and the outcome it expects. The steps, their order, the entered values and every check must stay as they are.

The two tests walk the same form. Each one ends its preparation by putting a number into activity_unknown_source_other_waybill_no_et, looking up the photo recycler and calling AbnormalSteps.takePhoto twice. Then each clicks activity_unknown_source_submit_btn, and the second test also clicks it earlier, right after filling the form with an empty weight. Apart from the waybill number, the waybill and photo lines are identical in both places.

The cause is that fill stops at the packaging, colour, weight, volume and key text, and nothing covers what comes next. Inside fill there is a smaller version of the same thing. Three lines differ only in the view id and the text, yet each repeats the EditText cast, the findViewById call and the setText call. The packaging and colour choices are also the same pair of steps, a click on a layout followed by AbnormalSteps.popupRow on the same list view, differing in the layout and the row.

What this costs is readability where it matters most. In the refusal test the interesting facts are that the weight is first empty and then 3, and that the nearby waybill is 100000000009. Today those sit at the far end of long lines whose beginnings look alike. A change to how photos are added or how the button is found would also have to be made in several places, and a missed one would leave the two tests preparing the form differently without anybody intending it.

I want one helper for each step a person takes on this screen: entering text, picking from a popup, adding the waybill with its photos, and pressing submit. The first two serve fill, and entering text also serves the waybill helper and the corrected weight in the second test. The waybill helper takes the number as its argument, because that is the only thing the two tests vary there. The photos need no argument, since both tests take exactly two.

The code itself suggests extending fill with a waybill parameter and letting it take the photos too. I decide against that. The second test submits straight after fill with neither a waybill nor photos, and expects the missing-weight toast at that point. If fill added them, that first submission would run against a different form, and the photos would already be there when the weight is corrected. Keeping the waybill and photos as a separate step preserves the state in which each submission happens.

I also keep the confirmation out of the submit helper, although two of the three presses are followed by AbnormalSteps.confirm(). The press with an empty weight is followed directly by a toast check, and the comment there says no confirmation comes in between. The successful test compares the text that confirm returns with 确认数据提交, while the refusal test ignores it. A helper that confirmed as well would need a flag or a return value just to serve these three uses, and it would hide the very difference the second test is about. So submit only clicks, and its comment says that the answer belongs to the test.

Take the successful case. Under the present lines, the value 100000000002 goes into the waybill field, two photos are taken through the recycler, and the button is clicked. Under the new lines, addWaybillAndPhotos(screen, "100000000002") sets the same text in the same field, finds the same recycler and calls takePhoto twice, and submit(screen) makes the one click. The confirmation check that follows sees the same screen as before.

Now take the refusals. fill(screen, "") still places an empty string in the weight field, because enterText passes its text straight to setText with no trimming or skipping, and the click that follows should still meet 请录入货物重量信息. After that the weight becomes 3, the waybill becomes 100000000009, two photos are taken and submit is pressed, in the same order as today. The wait for 运单100000000009不存在 and the check that noHeadGoods is empty keep their exact form.

Every helper takes the activity as its first parameter, as fill does, and is private and static like it. Inside the waybill helper I keep the typed RecyclerView local, so that takePhoto receives the same static type as now. The view ids travel as plain int values, which is what findViewById accepts, so no further type has to be brought in. I keep these helpers here and leave AbnormalSteps alone, since they are tied to this screen's own ids and nothing here shows that another screen needs them.

The comment at the top also needs attention. It says that each test adds a nearby waybill and two photos before submitting, which the first submission of the second test already contradicts. I reword it to say which helper adds them and how the two tests differ. No new case is needed, because the behaviour being pinned down does not move: the confirmation text, the early toast, the server's refusal and the empty list are still what these tests have to prove, and running both is the check that the steps are equivalent.

@@ -1,9 +1,10 @@
 /*
  * Registers goods of unknown source through UnknownSourceActivity and checks what BackendServer
  * stores, using AbnormalSteps for popups, photos, the confirmation and toasts. fill sets the
- * packaging and colour from popup lists, plus the weight, volume and key text. Each test then adds
- * a nearby waybill and two photos before submitting. The second test shows two refusals: one on
- * the screen before any confirmation, and one from the server after it.
+ * packaging and colour from popup lists, plus the weight, volume and key text. addWaybillAndPhotos
+ * adds the nearby waybill and two photos. The first test submits once with everything in place. The
+ * second shows two refusals: one on the screen before any confirmation, and one from the server
+ * after it.
  */
 package com.valretro.pdaunity.activity.unknownSource;
 
@@ -32,12 +33,9 @@
     public void goodsAreRegisteredWithTheirPhotos() {
         UnknownSourceActivity screen = openJob("/pda/unknownSource", UnknownSourceActivity.class);
         fill(screen, "12.5");
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_other_waybill_no_et)).setText("100000000002");
-        RecyclerView photos = screen.findViewById(R.id.activity_unknown_source_photo_recycler);
-        AbnormalSteps.takePhoto(screen, photos);
-        AbnormalSteps.takePhoto(screen, photos);
+        addWaybillAndPhotos(screen, "100000000002");
 
-        screen.findViewById(R.id.activity_unknown_source_submit_btn).performClick();
+        submit(screen);
         // Submitting asks for confirmation first, and the dialog text that AbnormalSteps.confirm
         // returns is checked here.
         assertEquals("确认数据提交", AbnormalSteps.confirm());
@@ -61,17 +59,14 @@
     public void missingWeightAndUnknownNearbyWaybillAreRefused() {
         UnknownSourceActivity screen = openJob("/pda/unknownSource", UnknownSourceActivity.class);
         fill(screen, "");
-        screen.findViewById(R.id.activity_unknown_source_submit_btn).performClick();
+        submit(screen);
         // An empty weight is refused with this toast straight after the click, with no
         // confirmation in between.
         assertEquals("请录入货物重量信息", AbnormalSteps.toast());
 
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_goods_packaging_weight_et)).setText("3");
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_other_waybill_no_et)).setText("100000000009");
-        RecyclerView photos = screen.findViewById(R.id.activity_unknown_source_photo_recycler);
-        AbnormalSteps.takePhoto(screen, photos);
-        AbnormalSteps.takePhoto(screen, photos);
-        screen.findViewById(R.id.activity_unknown_source_submit_btn).performClick();
+        enterText(screen, R.id.activity_unknown_source_goods_packaging_weight_et, "3");
+        addWaybillAndPhotos(screen, "100000000009");
+        submit(screen);
         AbnormalSteps.confirm();
         // This refusal comes only after confirming. Nearby waybill 100000000009 is not in the
         // server data, and nothing is written to noHeadGoods.
@@ -79,17 +74,39 @@
         assertTrue(BackendServer.state().list("noHeadGoods").isEmpty());
     }
 
+    /** Presses submit only. Answering the confirmation, where one appears, stays with the test. */
+    private static void submit(UnknownSourceActivity screen) {
+        screen.findViewById(R.id.activity_unknown_source_submit_btn).performClick();
+    }
+
+    /** Adds what fill leaves out: the nearby waybill and two photos. */
+    private static void addWaybillAndPhotos(UnknownSourceActivity screen, String waybillNo) {
+        enterText(screen, R.id.activity_unknown_source_other_waybill_no_et, waybillNo);
+        RecyclerView photos = screen.findViewById(R.id.activity_unknown_source_photo_recycler);
+        AbnormalSteps.takePhoto(screen, photos);
+        AbnormalSteps.takePhoto(screen, photos);
+    }
+
     /**
      * Fills every field except the nearby waybill and the photos. The weight is the only value a
      * test varies: an empty string brings the missing-weight refusal.
      */
     private static void fill(UnknownSourceActivity screen, String weight) {
-        screen.findViewById(R.id.activity_unknown_source_goods_packaging_layout).performClick();
-        AbnormalSteps.popupRow(R.id.popup_window_layout_list_view, "泡沫箱");
-        screen.findViewById(R.id.activity_unknown_source_goods_packaging_color_layout).performClick();
-        AbnormalSteps.popupRow(R.id.popup_window_layout_list_view, "白色");
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_goods_packaging_weight_et)).setText(weight);
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_goods_packaging_volume_et)).setText("0.3");
-        ((EditText) screen.findViewById(R.id.activity_unknown_source_goods_packaging_key_et)).setText("蓝色泡沫箱海鲜");
+        pickFromPopup(screen, R.id.activity_unknown_source_goods_packaging_layout, "泡沫箱");
+        pickFromPopup(screen, R.id.activity_unknown_source_goods_packaging_color_layout, "白色");
+        enterText(screen, R.id.activity_unknown_source_goods_packaging_weight_et, weight);
+        enterText(screen, R.id.activity_unknown_source_goods_packaging_volume_et, "0.3");
+        enterText(screen, R.id.activity_unknown_source_goods_packaging_key_et, "蓝色泡沫箱海鲜");
+    }
+
+    /** Opens the popup list behind a layout and picks the row with the given text. */
+    private static void pickFromPopup(UnknownSourceActivity screen, int layoutId, String row) {
+        screen.findViewById(layoutId).performClick();
+        AbnormalSteps.popupRow(R.id.popup_window_layout_list_view, row);
+    }
+
+    /** Replaces the text of one input field. */
+    private static void enterText(UnknownSourceActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 }
